When the course detail fails to load on the refund-complete screen, the user only gets the error message. The course fields stay unfilled, and the only way to try again is to leave and reopen the screen. On a poor connection this hides which course was refunded.

After a failed load, please show the error together with a choice between trying again and going back. Trying again should reload everything the screen asks for when it opens. Going back should behave exactly like the existing back button. The user has to pick one of the two. A successful load should look as it does today.

The failure branch of the `courseDetailData` observer does one thing: it calls `showMessage(it.errorMsg)`. The success branch is where the result is copied into `mViewModel`, for example `updateTime`, so after a failure none of that copying happens. The user reads an error and is left with a screen that has no course on it. `initView` also writes the refund note into `textView3` according to `appViewModel.isStudent`, without waiting for any answer, so the screen can promise a refund without saying for which course.

The cause is structural. The four requests are written inline in `initView`: the west and east music-type enums, `courseDetail` and `arbitration_detail`. The failure branch therefore has nothing it could call to start over. I need one function that sends the requests, which both `initView` and a retry can use. I call it `requestRefundDetail`, and it keeps the order the calls have now.

It is tempting to repeat only `courseDetail`, because that is the request whose failure I observe here. The existing comment in `initView` argues against that: the enums are requested because the observer converts the course's `musicType` key through `requestEnumViewModel`. If the connection was down when the screen opened, the enum requests probably failed too, and a retry without them could show a course with no music type. The same reasoning applies to `arbitration_detail`. All four are probably plain reads, so sending one again after it already succeeded should cost a call and nothing more.

For the interface I choose a platform `AlertDialog` with the error text as its message and two buttons. A retry button inside the layout would need a change to the layout resource and another binding, which is more than this needs. Adding a second step after `showMessage` would probably give the user two notices for one failure, so the dialog replaces that call and carries the same `errorMsg`. The `showMessage` import then has no user left and goes as well.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the unfilled screen with no way to retry, which is exactly the present problem. The system back key does not close it either, so the two buttons have to cover both intentions: 重试 loads again and 返回 leaves. The button labels and the title are literals in the code, in line with the refund note that `initView` already sets as a literal.

Leaving has to mean the same thing everywhere. `ClickProxy.back()` posts "finish" on the "finishOrderDetail" channel and then finishes the activity, so that an observer of the channel can close too. If 返回 called only `finish()`, that observer would not be told. I move the two statements into `leaveRefund()` on the activity and let both `back()` and the dialog call it. `ClickProxy` keeps its name and its public `back()`, which matters because the generated `ActRefundCompleteBinding` exposes it through `getClick()`.

Take a screen opened with `course_id` "1024" and a load that fails with the message "网络异常". Under the present lines `showMessage("网络异常")` runs and the branch ends. Under the new lines a dialog titled 加载失败 shows "网络异常" with the two buttons. Pressing 重试 sends both enum requests, `courseDetail` with "1024" and `arbitration_detail` with "1024". If the course then arrives, the success branch fills the screen just as it would have on the first attempt.

If the second attempt fails as well, with "请求超时" for instance, the observer runs its failure branch again and a new dialog appears with that text. There is no limit on attempts, because every attempt is a deliberate tap. The access token is read from `appViewModel` inside `requestRefundDetail`, so each attempt uses whatever token is current at that moment and not one captured when the screen opened.

Recreation of the activity needs some care. The view models come from `by viewModels()`, so they outlive a configuration change, and the `LiveData` can deliver an old failure to the new observer while `initView` has already sent fresh requests. The dialog would then be open when the fresh course arrives, and the user would be asked to retry something that has worked. For that reason I keep a reference in `retryDialog` and dismiss it at the top of the success branch. `showRetryDialog` also dismisses any earlier dialog before it opens another, so two failures never stack up.

The same reference solves the window leak. A dialog that is still open when its activity is destroyed leaks its window, and a non-cancelable one can easily be open during a rotation. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` is enough. Dismissing a dialog that has already closed is harmless, so no extra state is needed to track whether it is on screen.

I leave one case alone. If an enum request fails while the course detail succeeds, no dialog appears, because this observer hears only about the course. The order in which the enum and course answers arrive is not controlled either, neither on the first load nor on a retry. Both are true today, and dealing with them would mean observing the enum results, which is a separate matter.

A test should pin down the failure path first: a failed result shows the dialog with the exact `errorMsg`, and 重试 sends each of the four requests once more with the same `course_id`. It should also check that 返回 posts "finish" on "finishOrderDetail" and finishes the activity, and that `back()` still does the same. Two further cases are worth having: a success delivered while the dialog is open closes it, and a second failure leaves exactly one dialog showing.

@@ -4,10 +4,12 @@
  * asks for the course detail and the arbitration detail. It also sets the refund note by role.
  * createObserver copies each successful course-detail result into the ArbitrationViewModel's
  * fields, picking the other party's avatar, name and home page from appViewModel.isStudent, and
- * shows the error message on failure. Back posts "finish" on "finishOrderDetail" before closing.
+ * on failure shows the error message in a dialog that either repeats all the requests or leaves.
+ * Leaving, by that dialog or by back, posts "finish" on "finishOrderDetail" before closing.
  */
 package com.valtavik.yuelin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -15,7 +17,6 @@
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.base.BaseActivity
 import com.valtavik.yuelin.app.ext.classTime
-import com.valtavik.yuelin.app.ext.showMessage
 import com.valtavik.yuelin.databinding.ActRefundCompleteBinding
 import com.valtavik.yuelin.viewmodel.request.RequestCourseViewModel
 import com.valtavik.yuelin.viewmodel.request.RequestEnumViewModel
@@ -29,18 +30,15 @@
     internal val requestEnumViewModel: RequestEnumViewModel by viewModels()
     private val requestCourseViewModel: RequestCourseViewModel by viewModels()
 
+    // The dialog offered after a failed course-detail load; null until a load fails.
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.act_refund_complete
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ClickProxy()
-        // The enums are requested because the course-detail observer converts the course's
-        // musicType key through requestEnumViewModel.
-        requestEnumViewModel.getWestMusicTypeEnum()
-        requestEnumViewModel.getEastMusicTypeEnum()
-        //请求接口
-        requestCourseViewModel.courseDetail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
-        mViewModel.arbitration_detail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
+        requestRefundDetail()
         // Students see the refund timeline; anyone else sees that the student was fully refunded.
         if (appViewModel.isStudent) {
             findViewById<TextView>(R.id.textView3).text = "款项将于3-7个工作日原路返还"
@@ -52,6 +50,8 @@
     override fun createObserver() {
         requestCourseViewModel.courseDetailData.observe(this) { resultState ->
             parseState(resultState, {
+                // A failure delivered earlier is out of date once the course has arrived.
+                retryDialog?.dismiss()
                 // getMusicTypeByKey takes a list, so the single key is wrapped in a one-element
                 // list.
                 val musicTypeEnum = arrayListOf(it.musicType)
@@ -92,17 +92,55 @@
                 // formatted start–end range.
                 mViewModel.updateTime.set(if(it.startTime.isNullOrEmpty()) "" else it.startTime)
             }, {
-                showMessage(it.errorMsg)
+                showRetryDialog(it.errorMsg)
             })
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sends every request this screen needs, on opening and again on each retry. */
+    private fun requestRefundDetail() {
+        // The enums are requested because the course-detail observer converts the course's
+        // musicType key through requestEnumViewModel. A retry repeats them too, since they may
+        // have failed together with the course detail.
+        requestEnumViewModel.getWestMusicTypeEnum()
+        requestEnumViewModel.getEastMusicTypeEnum()
+        //请求接口
+        val courseId = intent.getStringExtra("course_id")!!
+        requestCourseViewModel.courseDetail(appViewModel.accessToken, courseId)
+        mViewModel.arbitration_detail(appViewModel.accessToken, courseId)
+    }
+
+    /** Shows why the course detail failed to load and lets the user retry or leave. */
+    private fun showRetryDialog(message: String) {
+        // Only the latest failure is of interest, so an earlier dialog is replaced.
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave a screen without a course and
+        // without a way to load it.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestRefundDetail() }
+            .setNegativeButton("返回") { _, _ -> leaveRefund() }
+            .show()
+    }
+
+    private fun leaveRefund() {
+        // Posting "finish" on "finishOrderDetail" lets an observer of that channel close as
+        // well before this screen finishes.
+        LiveEventBus.get<String>("finishOrderDetail",String::class.java).post("finish")
+        finish()
+    }
+
     inner class ClickProxy {
         fun back(){
-            // Posting "finish" on "finishOrderDetail" lets an observer of that channel close as
-            // well before this screen finishes.
-            LiveEventBus.get<String>("finishOrderDetail",String::class.java).post("finish")
-            this@RefundCompleteActivity.finish()
+            leaveRefund()
         }
 
         fun courseDetail() {
